In the open shifts list, tapping a shift stores it and tells the screen, but the row looks the same afterwards. Every shift row hides its selection icon, so a user who stays on the list cannot see which shift is chosen. Let a screen ask the list to show the icon on the shift tapped last, and only there. The screen should be able to switch this on or off at any time and to clear the mark without touching the stored selection. Screens that do not ask for it must look and behave as they do today.

The shift row already has a selection icon, and the holder already keeps it as selectedIcon, but bindItem sets it to View.GONE for every shift row without looking at anything. The comment above that line says outright that shift rows never show the icon. So the view is there and the list simply has no notion of which shift is chosen.

The choice itself does exist for a moment. When a shift row is tapped, onClick puts that row's shift data into TempDataStore under "SELECTED_OPEN_SHIFT" and then calls listener.onOpenShiftSelected(). The adapter keeps nothing for itself, so when a row is bound later there is nothing to compare it with. That missing memory is the real gap; the visibility line only follows from it.

I want the mark to be opt-in. RSMOpenShiftsPhoneActivity builds the adapter with a context, the items and itself as listener, and it probably moves on to another view as soon as a shift is chosen. A mark that appears there unasked would change a screen nobody wants changed. So the three-argument constructor stays as it is, and a setter, setSelectionMarkShown, starts out false. While it is false, each shift row still gets View.GONE and a tap causes no row refresh.

For the memory I consider three candidates. An adapter position is the cheapest, but it goes stale once the screen inserts or removes an entry, and the icon would land on some other shift or even point at a header. Reading "SELECTED_OPEN_SHIFT" back from the store during binding is tempting because the value is already there, but that entry may be left over from an earlier visit, and I do not know whether the store hands back the same object, so I would need to check what equality means for shift data.

Keeping the list entry itself avoids both problems. The adapter holds the RSMOpenShiftDataForAdapter that was tapped and compares by identity. Two shifts with the same staff group and the same timings are still two entries, so only the tapped one is marked. The price is that a screen which rebuilds its list with fresh entries loses the mark. I accept that, because after a reload the adapter cannot tell whether the old choice is still on offer, and I state the rule in the field's comment.

A concrete list shows the difference. Say position 0 is a header, position 1 is shift A and position 2 is shift B. Under the present lines, tapping position 1 stores A and calls the listener, and both icons remain View.GONE. Tapping position 2 stores B, and again both are View.GONE. Nothing on the list tells the two situations apart.

With the mark switched on, tapping position 1 makes A the remembered entry and refreshes position 1, whose icon becomes View.VISIBLE while B stays View.GONE. Tapping position 2 then refreshes both rows: A goes back to View.GONE and B turns View.VISIBLE. With the mark left off, the same two taps leave both icons at View.GONE, just as now.

Refreshing needs some care. A plain notifyItemChanged makes the default item animator cross-fade the entire row, and it also runs the whole binding again, with its texts, only to flip one icon. I pass a private marker object as payload instead, and override the payload form of onBindViewHolder so that a row carrying just that marker has only its icon updated. Anything else, including a payload that some screen sends for its own reasons, goes to super and ends in the ordinary full bind. Two marker payloads merged on one row also take that full path, which is slower but correct.

The override has to take a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has its erased signature, and a List<Object> parameter would clash with it instead of overriding it. Giving the class a proper type argument would be tidier, but it changes the declared signatures of the binding and creation methods, and that is a separate matter from showing a mark.

The icon must be set on both outcomes. Holders are reused, so a holder that showed A's icon can later be bound to another shift, and setting only View.VISIBLE would leave a stray mark behind while scrolling. One small helper writes either View.VISIBLE or View.GONE, and both the full bind and the icon-only bind go through it, so the two paths cannot disagree.

The order inside onClick matters too. The store is written first, as today, so the listener can still read the selection when it is called. I put the marking between the store and the callback. If the listener decides to drop the mark at once, its clearSelection call then wins; marking after the callback would quietly bring the icon back. The tapped entry is looked up before any refresh is requested, so the position is still the one that was tapped.

Clearing needs a clear boundary. clearSelection forgets the remembered entry and refreshes its row, but it leaves TempDataStore alone. That entry is how the chosen shift reaches the listener, and other code probably reads it as well, so removing it from here would be a surprise. Tapping the marked row again also keeps it marked: the store is written and the listener is called as before, and I do not turn a second tap into a deselect, since the listener has no way to learn of one.

The remaining cases are small. Taps are remembered even while the mark is off, so a screen that switches it on later sees its last tap marked at once. Switching to the value already in force does nothing. Switching or clearing with nothing chosen refreshes nothing, because there is no entry to look for. If the remembered entry is no longer in the list, the search finds no position and no row is refreshed. The search walks the list, which is fine for something that happens at most twice per tap.

A test should pin down the default first: with the mark never switched on, a tap leaves every icon View.GONE and sends no change notification. Then, with it on, tapping A and after it B should leave only B visible and notify exactly those two positions. I would also check that clearing from inside the listener leaves no icon, that an entry inserted above the chosen shift does not move the mark to another shift, and that a payload other than the marker still leads to a full bind. The file's header comment and the comment in bindItem also need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * on that number. A task name map is read once from TempDataStore in the constructor and turns
  * each shift's effective task id into a short label. Tapping a shift row stores that row's shift
  * data in TempDataStore under "SELECTED_OPEN_SHIFT" and then notifies the listener, so the
- * listener gets the selection from the store rather than from an argument.
+ * listener gets the selection from the store rather than from an argument. A screen can also ask
+ * for the selection icon on the shift tapped last with setSelectionMarkShown; this is off by
+ * default, and then no row shows the icon.
  */
 package com.valmeza.android.storemanager.openshifts.phone.adapter;
 
@@ -40,11 +42,58 @@
      * Task id to task name lookup, used by bindItem for every shift row.
      */
     private Map<String ,String> taskDataMap;
+    /**
+     * Change payload for rows where only the selection icon has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Whether the shift tapped last shows the selection icon. Off unless the screen turns it on.
+     */
+    private boolean selectionMarkShown = false;
+    /**
+     * List entry of the shift tapped last, or null when there is none. The entry is kept instead
+     * of its position because positions move when the list changes. A list rebuilt with new
+     * entries therefore starts without a mark.
+     */
+    private RSMOpenShiftDataForAdapter selectedItem;
 
     public OpenShiftListAdapter(Context context, List<RSMOpenShiftDataForAdapter> items,OnOpenShiftSelectedListener listener) {
         this.items = items;
         this.listener = listener;
         this.taskDataMap = (Map<String, String>) TempDataStore.getInstance().getObject(new com.google.common.reflect.TypeToken<Map<String, String>>() {}.getType(), "TASK_DATA_MAP");
+    }
+
+    /**
+     * Turns the selection icon on or off for the shift tapped last. Taps are remembered either
+     * way, so turning it on later marks a shift that was tapped before.
+     */
+    public void setSelectionMarkShown(boolean shown) {
+        if (selectionMarkShown == shown) {
+            return;
+        }
+        selectionMarkShown = shown;
+        refreshRowOf(selectedItem);
+    }
+
+    /**
+     * Forgets the shift tapped last, so that no row is marked. "SELECTED_OPEN_SHIFT" in
+     * TempDataStore is left as it is.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    /**
+     * Updates just the icon when only the selection has changed, and binds the whole row in every
+     * other case. The List is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelectedIcon((OpenShiftListViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,8 +136,8 @@
                 holder.headerText.setText(item.getHeaderText());
                 break;
             case 1:
-                // Shift rows in this list never show the selection icon.
-                holder.selectedIcon.setVisibility(View.GONE);
+                // Set on every bind, because a reused holder could still show another row's icon.
+                bindSelectedIcon(holder, item);
                 holder.staffGroupName.setText(item.getStaffGroupName());
                 holder.shiftTimings.setText(item.getShiftTimings());
                 // The numeric task id is turned into text before the lookup, so id 42 is looked up
@@ -120,6 +169,42 @@
         return items.get(position).isHeader() ? 0 : 1;
     }
 
+    /**
+     * Shows the icon on the chosen shift and hides it on all others. Entries are compared by
+     * identity, so two shifts with the same texts are not both marked.
+     */
+    private void bindSelectedIcon(OpenShiftListViewHolder holder, RSMOpenShiftDataForAdapter item) {
+        boolean marked = selectionMarkShown && item == selectedItem;
+        holder.selectedIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the given entry as the chosen one, or none for null, and refreshes the rows that
+     * lose and gain the icon. Nothing is refreshed while the icon is turned off.
+     */
+    private void markSelected(RSMOpenShiftDataForAdapter item) {
+        if (item == selectedItem) {
+            return;
+        }
+        RSMOpenShiftDataForAdapter previousItem = selectedItem;
+        selectedItem = item;
+        if (selectionMarkShown) {
+            refreshRowOf(previousItem);
+            refreshRowOf(item);
+        }
+    }
+
+    private void refreshRowOf(RSMOpenShiftDataForAdapter item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class OpenShiftListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView headerText;
@@ -147,6 +232,9 @@
                 // The selection is stored before the callback runs, so the listener can already
                 // read it when it is called.
                 TempDataStore.getInstance().putObject(new TypeToken<RSMOpenShiftsData>() {}.getType(), "SELECTED_OPEN_SHIFT",items.get(getAdapterPosition()).getOpenShiftDataObj());
+                // The row is marked before the callback, so a listener that clears the selection
+                // has the last word.
+                markSelected(items.get(getAdapterPosition()));
                 listener.onOpenShiftSelected();
             }
         }
